The message manager that carries save, open, new and location-change events between panels gives no sign of what it is doing. A listener registered twice fires twice without notice. A removal that matches nothing goes unnoticed, which hides listener leaks. A listener that throws, or changes the listener list during dispatch, stops the remaining listeners with nothing to say which one failed or for which message. Calls from a thread other than the one that uses the manager are not flagged, though the lists are unsynchronized. The manager should report all of these through standard logging, and events and exceptions must behave exactly as they do now.

The manager keeps a map from message type to a LinkedList of MessageListener instances. addMessageListener appends to the list and creates it on first use. removeMessageListener drops the first matching entry. dispatchMessage walks the list and calls onMessage in order. The comments already name the weak points: nothing is synchronized, duplicates are accepted, an emptied list stays in the map, and a listener that throws, or one that registers or removes a listener of the same type inside onMessage, cuts the dispatch short. The comments name these risks, but at runtime the manager never reports any of them. When a panel fails to refresh after a save, the trail ends in this class.

The composites use it in a way that makes this matter. Some register a saved listener at construction and remove it from a dispose listener. Others only register. The dialogs and windows dispatch ELEMENT_CHANGED after a database call. A composite that is rebuilt without removing its listener leaves a stale listener behind. A dispose hook that removes the wrong instance does nothing at all. Both cases are silent today. So the first thing I want is a log record for every registration and removal at FINE. A duplicate registration should log a WARNING, and so should a removal that finds nothing.

I use java.util.logging rather than introducing a library. The file has no logging dependency, and Logger and Level are in the standard library. The class gets one static LOGGER named after MessageManager, so the output can be tuned through the usual logging configuration. Routine traffic goes to FINE, so it is silent by default. Only the cases that point to a bug go to WARNING or SEVERE.

The duplicate check is a contains call on the receiver list before the add. It does not change behaviour. The listener is still appended, so it still fires once per registration, and the comment says so. contains uses equals. The listeners in this program are probably lambdas or anonymous classes with identity equality, so the check flags exactly the same object registered twice. The FINE record after the add shows how many listeners the type now has, which makes a steadily growing count easy to spot.

For removal, I fold the null check and the boolean result of LinkedList.remove into one condition. If there is no list for the type, or the listener is not in it, a WARNING names the listener and the message type and the method returns. Otherwise a FINE record reports how many listeners remain. The emptied list still stays in the map, so the existing comment is still true and stays where it is. Take removeMessageListener with ELEMENT_NEW and a listener that was never added. Today the call does nothing and says nothing. With the new lines it still removes nothing, and it logs "Listener … is not registered for message ELEMENT_NEW, nothing to remove".

Dispatch is where failures hurt most, so it gets the most attention. When there are no receivers, or the list is empty, a FINE record says the message had no listeners, and the method returns. That is the same outcome as today's loop over a null or empty list. For example, ELEMENT_CHANGED dispatched before anything listens for it logs with the constant's actual value, ELEMENT_CHANGE_LOCATION. That is worth knowing when reading the output, because the log shows that string and not the constant's name. Otherwise a FINE record gives the message type and the listener count before the loop runs.

The loop itself is wrapped. A variable tracks the listener that is currently running. A RuntimeException is logged at SEVERE with that listener and the message type, noting that any remaining listeners are not notified, and then it is rethrown unchanged. A ConcurrentModificationException gets its own SEVERE message saying the list of that type changed during dispatch, and it is rethrown too. Rethrowing is deliberate. The comment promises that an exception stops the remaining listeners, and callers such as the save path in the basic data composite may rely on seeing the exception. Swallowing it, or carrying on with the other listeners, would change the program's behaviour, and this change is only about diagnostics. Errors are not caught, so they propagate exactly as before.

Take ELEMENT_SAVED with two listeners, where the first throws a NullPointerException. Today the exception leaves dispatchMessage, the second listener never runs, and the stack trace does not say which message was being delivered. With the new lines the outcome is the same, but first a SEVERE record names the failing listener and ELEMENT_SAVED, with the exception attached.

There is one imprecision I accept. A ConcurrentModificationException thrown from inside some listener's own onMessage, rather than by our iterator, will also be reported as a modification of this message type's list. That is by far the likely cause here, and the exception is attached, so the real stack trace is still in the record.

The single-thread requirement deserves a check of its own, because a race on a HashMap does not fail loudly. A small checkThread helper records the thread of the first call and logs a WARNING whenever a later register, remove or dispatch call comes from another thread, naming both threads. It runs at the top of all three public methods. The owner field is itself unsynchronized, so this is a best-effort diagnostic, not a guard. The first caller is probably the SWT display thread, which is the thread that should own it. I considered making the methods synchronized instead, but that changes behaviour, still would not make dispatch safe against modification inside onMessage, and is not the goal here. The comment in addMessageListener now says that a call from another thread is logged.

The message patterns go through MessageFormat because I pass parameters through LOGGER.log. So they must contain no single quotes, and they do not. The exception records use plain string concatenation with the Throwable overload. Listeners are formatted with their default toString, which is enough to tell instances apart.

A test should register the same listener twice and assert one WARNING and two calls on dispatch. It should remove an unknown listener and assert one WARNING and no change to the list. It should dispatch to a throwing listener and assert a SEVERE record naming the message type, an exception rethrown as the same instance, and a later listener that is not called. It should register a listener inside onMessage and assert a SEVERE record and a ConcurrentModificationException. It should also call dispatchMessage from a second thread after a first-thread call and assert the thread warning. Because the manager is a singleton whose owner thread is fixed at the first call, the thread test has to run early, or the test must construct its own instance through the protected constructor.

@@ -1,9 +1,12 @@
 package pl.lorrilin.ewplus.application;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lorrilin.ewplus.entity.Element;
 
@@ -25,8 +28,14 @@
 	/** The Constant ELEMENT_CHANGED. */
 	public static final String ELEMENT_CHANGED = "ELEMENT_CHANGE_LOCATION";
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MessageManager.class.getName());
+
 	/** The listeners. */
 	private Map<String, List<MessageListener>> listeners = new HashMap<>();
+
+	/** The thread that first used the manager; later calls are expected to come from it. */
+	private Thread ownerThread;
 	
 	/**
 	 * Hidden default constructor.
@@ -52,6 +61,23 @@
 	public static MessageManager getInstance() {
 		return Holder.instance;
 	}
+
+	/**
+	 * Logs a warning when the manager is used from a thread other than the first one that used it.
+	 * This is a best-effort diagnostic only, it does not make the manager thread safe.
+	 *
+	 * @param operation the name of the called operation
+	 */
+	private void checkThread(final String operation) {
+		Thread current = Thread.currentThread();
+		if (ownerThread == null) {
+			ownerThread = current;
+		} else if (ownerThread != current) {
+			LOGGER.log(Level.WARNING, "{0} called from thread {1}, but the manager is used from thread {2}; "
+					+ "listener lists are not synchronized",
+					new Object[] {operation, current.getName(), ownerThread.getName()});
+		}
+	}
 	
 	/**
 	 * Adds a listener to specified message. When an Element is dispatched and 
@@ -62,14 +88,21 @@
 	 */
 	public void addMessageListener(final String messageType, final MessageListener listener) {
 		// HashMap and LinkedList are unsynchronized, so all register, remove and dispatch calls
-		// must come from one thread.
+		// must come from one thread. A call from another thread is logged as a warning.
+		checkThread("addMessageListener");
 		List<MessageListener> receivers = listeners.get(messageType);
 		if (receivers == null) {
 			receivers = new LinkedList<>();
 			listeners.put(messageType, receivers);
 		}
-		// Duplicates are not checked. A listener added twice is fired twice per message.
+		// Duplicates are still accepted, but logged. A listener added twice is fired twice per message.
+		if (receivers.contains(listener)) {
+			LOGGER.log(Level.WARNING, "Listener {0} is already registered for message {1}; it is fired once per registration",
+					new Object[] {listener, messageType});
+		}
 		receivers.add(listener);
+		LOGGER.log(Level.FINE, "Registered listener {0} for message {1} ({2} listener(s) in total)",
+				new Object[] {listener, messageType, receivers.size()});
 	}
 	
 	/**
@@ -79,11 +112,16 @@
 	 * @param listener the listener
 	 */
 	public void removeMessageListener(final String messageType, final MessageListener listener) {
+		checkThread("removeMessageListener");
 		List<MessageListener> receivers = listeners.get(messageType);
-		if (receivers != null) {
-			// Removes only the first occurrence of the listener. An emptied list stays in the map.
-			receivers.remove(listener);
+		// Removes only the first occurrence of the listener. An emptied list stays in the map.
+		if (receivers == null || !receivers.remove(listener)) {
+			LOGGER.log(Level.WARNING, "Listener {0} is not registered for message {1}, nothing to remove",
+					new Object[] {listener, messageType});
+			return;
 		}
+		LOGGER.log(Level.FINE, "Removed listener {0} from message {1} ({2} listener(s) left)",
+				new Object[] {listener, messageType, receivers.size()});
 	}
 	
 	/**
@@ -93,14 +131,31 @@
 	 * @param element The element will be passed to listeners due to onMessage method of MessageListener.
 	 */
 	public void dispatchMessage(final String messageType, final Element element) {
+		checkThread("dispatchMessage");
 		List<MessageListener> receivers = listeners.get(messageType);
-		if (receivers != null) {
-			// Listeners run synchronously in registration order. Adding or removing a listener of
-			// the same type inside onMessage throws ConcurrentModificationException, and any
-			// exception stops the remaining listeners.
+		if (receivers == null || receivers.isEmpty()) {
+			LOGGER.log(Level.FINE, "Message {0} dispatched with no listeners registered", messageType);
+			return;
+		}
+		LOGGER.log(Level.FINE, "Dispatching message {0} to {1} listener(s)",
+				new Object[] {messageType, receivers.size()});
+		// Listeners run synchronously in registration order. Adding or removing a listener of
+		// the same type inside onMessage throws ConcurrentModificationException, and any
+		// exception stops the remaining listeners. Both are logged and rethrown unchanged.
+		MessageListener current = null;
+		try {
 			for (MessageListener listener : receivers) {
+				current = listener;
 				listener.onMessage(messageType, element);
 			}
+		} catch (ConcurrentModificationException e) {
+			LOGGER.log(Level.SEVERE, "Listeners of message " + messageType
+					+ " were modified while the message was being dispatched", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Listener " + current + " failed while handling message " + messageType
+					+ "; remaining listeners, if any, are not notified", e);
+			throw e;
 		}
 	}
 }
